Installing the video UI module always makes the router open the built-in fullscreen video activity. A host app that wants its own fullscreen screen, or wants extra flags or extras on the built-in one, cannot say so when it creates the module. A creator that it sets on the router before installation is overwritten.

Let the host app choose how the fullscreen intent is made when it constructs the module. Also give it a public way to obtain the built-in intent, so that it can adjust that intent. Apps that configure nothing must keep the present behaviour, and existing constructor calls must still compile.

At present `install` assigns a fixed lambda to the router's `fullscreenIntentCreator`. That lambda always builds an `Intent` for the built-in fullscreen activity from the context it receives. The constructor already takes configuration such as the fonts, but it offers nothing for fullscreen. So a host app can style the player, yet it cannot influence which screen opens or how that screen is launched.

The only alternative for a host app is to assign the router property itself, and that depends on order. The comment in `install` says that assigning replaces any creator set before, so a creator assigned before installation is lost. One assigned afterwards survives only until another module assigns the property again. A choice that belongs to this module's configuration should not depend on when the app happens to write to shared state.

I add an optional constructor parameter, `fullscreenIntentCreator`, of type `((Context) -> Intent)?` with `null` as its default. I considered making `install` skip the assignment when the router already has a creator. That would change which module wins when several are installed, and it would rely on how the router represents an unset creator. I would have to check that elsewhere. An explicit parameter leaves the rule that the last installed module decides exactly as it is.

Accepting only an activity class would be simpler, but it would not cover flags and extras. A function from `Context` to `Intent` covers both cases. For an app that only wants to adjust the standard launch, I move the construction of the built-in intent into a public companion function, `createFullscreenIntent`. A custom creator can call it and then add to the result, without having to reference the activity class directly. The fallback in `install` uses the same function, so the built-in intent is defined in one place.

Take a module constructed with no arguments. Under the present lines, when the router's creator is called with some context, it returns an intent for the built-in activity. Under the new lines `fullscreenIntentCreator` is `null`, so the elvis operator falls through to `createFullscreenIntent(context)`, which builds the same intent. Now take an app that passes `{ createFullscreenIntent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }`, with the function qualified by the module class. Today there is no parameter to receive that lambda. Afterwards the router's creator returns the built-in intent with that flag set, which matters when the context is not an activity.

The new parameter goes last, after the fonts, so existing positional and named arguments in Kotlin source keep their meaning. I keep a wrapping lambda in `install` instead of assigning the parameter directly. It has the same shape as the present assignment, and it passes on the context that the router supplies, not the one given to `install`. The custom creator therefore runs on each call and can build a fresh intent every time. The router probably adds nothing that the built-in activity depends on, but that has to be checked before a host app replaces the activity completely.

Two comments become incomplete with this change. The file header says that install points the router at the fullscreen video activity, so it has to mention the custom creator as well. The comment in `install` should say that the last installed module's creator is used, and that the built-in activity is the fallback. The remark about the lambda's `context` shadowing the argument stays true, so I keep it.

A test should install a default module, call the router's creator, and check that the intent's component is the built-in activity. A second test should install a module with a custom creator and check that the router returns that creator's intent and that the creator receives the context given to the router's lambda. A third should install two modules in sequence and confirm that the second one decides. Because these tests inspect real `Intent` objects, they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Registers the video UI as an AmaliaModule: it declares its required dependency modules, supplies
- * its Koin modules and, on install, points the router's fullscreen intent creator at the
- * fullscreen video activity. The constructor defaults give a 6000 ms recommendations offset, a
- * 2000 ms controls hide delay, no error message transformer and Roboto fonts.
+ * its Koin modules and, on install, points the router's fullscreen intent creator at the creator
+ * passed to the constructor or, without one, at the built-in fullscreen video activity. The
+ * constructor defaults give a 6000 ms recommendations offset, a 2000 ms controls hide delay, no
+ * error message transformer, Roboto fonts and no custom fullscreen intent creator.
  */
 package nl.garnolin.mcdpg.amalia.video.ui
 
@@ -36,7 +37,13 @@
         ziggoDurationFont = R.font.roboto_regular,
         errorMessageFont = R.font.roboto_regular,
         clickoutFont = R.font.roboto_bold
-    )
+    ),
+    /**
+     * Creates the intent that opens the fullscreen player, using the context the router supplies.
+     * When null, the built-in fullscreen video activity is opened. Use [createFullscreenIntent]
+     * to start from the built-in intent and add flags or extras to it.
+     */
+    val fullscreenIntentCreator: ((Context) -> Intent)? = null
 ) : AmaliaModule {
     override fun requiredDependencies() = VideoUiDependencies.requiredModules()
 
@@ -54,15 +61,22 @@
 
     override fun install(context: Context) {
         // Assigning replaces any creator set before, so the module installed last decides which
-        // activity opens for fullscreen; the lambda's own context parameter shadows the install
-        // argument.
+        // activity opens for fullscreen: the one from its custom creator, or the built-in activity
+        // if it has none. The lambda's own context parameter shadows the install argument.
         AmaliaRouter.fullscreenIntentCreator = { context ->
-            Intent(context, MCDPGFullscreenVideoActivity::class.java)
+            fullscreenIntentCreator?.invoke(context) ?: createFullscreenIntent(context)
         }
     }
 
     companion object {
         private const val DEFAULT_RECO_LOADING_OFFSET = 6000L // 6 seconds
         private const val DEFAULT_CONTROL_HIDE_DELAY = 2000L // 2 seconds
+
+        /**
+         * Creates a new intent for the built-in fullscreen video activity. A custom
+         * fullscreenIntentCreator can call this and adjust the result.
+         */
+        fun createFullscreenIntent(context: Context): Intent =
+            Intent(context, MCDPGFullscreenVideoActivity::class.java)
     }
 }
